The two save operations only take a release date written as a full timestamp such as "2024-05-01 08:30:00". Many callers only know the day an article is released. If they send just "2024-05-01", the save fails with "保存失败！" and statse "0", and nothing is stored. Both save operations should accept a bare date and treat it as the start of that day. Full timestamps, blank values and genuinely bad values should behave exactly as they do now. The rule should be defined once so that both save paths always agree.

Both saveArticle and saveArticleByCustomID turn the caller's releaseDate string into a Date the same way. A blank value becomes new Date(). Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and the ParseException lands in the method's catch (Exception e), which sets statse to "0". A date without a time part can never satisfy that pattern: even the loosest match needs a space and three time fields. So a caller who only has a day gets a failed save. The comment in saveArticle says this outright: a non-blank releaseDate must match the pattern or the save reports failure.

The two copies of this logic are also spread out. saveArticle builds its formatter inside the try. saveArticleByCustomID builds it before the try. Each repeats the same blank-or-parse if/else further down. If only one copy learned to accept a bare date, the plain save and the upsert would quietly disagree on which inputs they take. I want a single private helper that owns the rule, with both save methods calling it. I will drop the now-unused formatter locals and the comment that describes the old single-pattern behaviour.

The helper keeps today's rules in front and adds one new branch. Blank, checked with StringUtils.isBlank so null is covered, still returns new Date(). A value that matches exactly four digits, a dash, two digits, a dash and two digits is parsed with "yyyy-MM-dd". Everything else goes to the old "yyyy-MM-dd HH:mm:ss" formatter, still lenient as today. I gate the new branch with String.matches, not by trying the full pattern first and falling back. SimpleDateFormat.parse(String) happily reads a prefix, so a fallback would accept "2024-05-01 08:30" by silently throwing away the time. With the regex gate, only a value that is nothing but a date reaches the day format. Any value of that shape fails under the full pattern today, so no input that currently succeeds changes meaning.

For the date-only branch I turn leniency off. A plain calendar date is new input, so there is no compatibility to keep. Rejecting "2024-02-30" is better than rolling it over to March, and it still fails with the usual failure map. The full-timestamp branch keeps the default leniency so existing callers see no difference. Both formatters are created per call, as the removed comment required, because SimpleDateFormat is not thread-safe and this bean serves concurrent RPC calls.

The helper declares throws Exception rather than ParseException. Both callers already catch Exception, and this avoids widening the imports for a private method. Any parse failure travels the same path as before: printStackTrace, then "保存失败！" with statse "0".

Some examples. With releaseDate "2024-05-01", today's code throws in simpleDateFormat.parse and the result map is success "保存失败！", statse "0", and nothing is saved. With the helper, the value matches the date shape and parses to midnight on 1 May 2024 in the server's default time zone. The article is saved and the map keeps "保存成功！" and statse "1". With "2024-05-01 08:30:00", both old and new code produce 08:30 on that day. With "2024-05-01 08:30", the regex does not match, the full pattern fails as it does today, and the save still reports failure. With "2024-02-30", the old code fails and the new code also fails, now through the strict day format.

Nothing else in the save methods changes. The channel resolution, the private flag, the bureau fields, the empty ArticleTxt and the articleService.save arguments stay as they are. The RPC signatures stay untouched, so callers built against the interface need nothing new. Only the set of accepted strings grows.

A test should pin the four cases above for both save methods: a bare date saves with midnight of that day, a full timestamp is unchanged, and a partial time or an impossible calendar date still reports statse "0". It should also check that a null or whitespace-only releaseDate still stamps the current time.

@@ -339,10 +339,6 @@
         re_map.put("success", "保存成功！");
         re_map.put("statse", "1");
         try {
-            // Built per call, so no instance is shared between concurrent calls, as
-            // SimpleDateFormat is not thread-safe. A non-blank releaseDate must match this
-            // pattern; otherwise parse throws and the save reports failure.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Article bean = new Article();
             Person person = this.personManager.getPerson(tenantId, authorId);
             Y9LoginPersonHolder.setPerson(person);
@@ -353,11 +349,7 @@
             bean.setBold(Boolean.valueOf(false));
             bean.setRecommend(Boolean.valueOf(false));
             bean.setTop(Boolean.valueOf(false));
-            if (StringUtils.isBlank(releaseDate)) {
-                bean.setReleaseDate(new Date());
-            } else {
-                bean.setReleaseDate(simpleDateFormat.parse(releaseDate));
-            }
+            bean.setReleaseDate(parseReleaseDate(releaseDate));
             ArticleExt ext = new ArticleExt();
             ext.setAuthor(authorName);
             ext.setLink(link);
@@ -410,7 +402,6 @@
     @Override
     public Map<String, Object> saveArticleByCustomID(String tenantId, String authorName, String authorId, String origin, String title, String link, String channelName, String releaseDate, String status, String customID) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> re_map = new HashMap<String, Object>();
         re_map.put("success", "保存成功！");
         re_map.put("statse", "1");
@@ -467,11 +458,7 @@
             // Writing customID onto the article lets a later call with the same id find and update
             // it instead of creating another.
             bean.setCustomID(customID);
-            if (StringUtils.isBlank(releaseDate)) {
-                bean.setReleaseDate(new Date());
-            } else {
-                bean.setReleaseDate(simpleDateFormat.parse(releaseDate));
-            }
+            bean.setReleaseDate(parseReleaseDate(releaseDate));
             ext.setAuthor(authorName);
             ext.setLink(link);
             ext.setOrigin(origin);
@@ -493,4 +480,24 @@
         return re_map;
     }
 
+    /**
+     * Turns a caller's release date into a Date for both save methods. A blank value means now. A
+     * bare date such as "2024-05-01" means the start of that day and must be a real calendar
+     * date. Any other value is read with "yyyy-MM-dd HH:mm:ss"; if it does not fit, parse throws
+     * and the save reports failure. The formats are built per call, so no instance is shared
+     * between concurrent calls, as SimpleDateFormat is not thread-safe.
+     */
+    private Date parseReleaseDate(String releaseDate) throws Exception {
+        if (StringUtils.isBlank(releaseDate)) {
+            return new Date();
+        }
+        if (releaseDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            return dayFormat.parse(releaseDate);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(releaseDate);
+    }
+
 }
